When a check in this paipai application test fails, the failure often does not say which part went wrong. The waits check bare conditions, some joining two facts, and never state what the 上拍 label or the application dialog showed at the end. The check of the stored application does not say whether the relation or the token gift is missing, and the assertions on the dialog's fields carry no message. Each of these failures should state what was expected and what was actually found. No existing check may be dropped or loosened.

The test follows one label and one dialog through several asynchronous steps, and it synchronises by handing bare conditions to `server.waitFor`. Such a lambda returns only true or false, so whatever `waitFor` reports on failure cannot include the label text or the dialog state. Its message is probably just that the wait ran out, which still has to be checked, but the values are certainly not passed to it.

Two of the conditions make this worse because they join separate facts. In `shangpaiTip` the wait needs `tip.isShown` and a matching text, so a hidden label with the right text fails exactly like a shown label with the wrong text. The last wait of the cancel test needs `!mine.isAdded` and the label text 申请上拍, so a dialog that never closes looks the same as a label that never refreshes. These are different defects, and the reader should not need a debugger to tell them apart.

The plain assertions have a smaller version of the same gap. The check on the answer of `getUserSqSpJl` passes the whole body as its message but joins 闺蜜 and 玫瑰 with `&&`, so the reader has to search the body to learn which one is absent. The `kaishi_paipai_text` check compares two visibility integers without saying what they are. The three checks on relation, token gift and blind box also have no message, so only the line number says which field is meant.

I want one private helper, `waitForState`, which takes a description of the expected state, a lambda that describes the current state, and the condition. It still delegates to `server.waitFor`, so the waiting itself stays where it is. Only when the wait throws does it evaluate the description and raise an `AssertionError` with both texts. The alternative is to give `ServerRule.waitFor` a message parameter, but other tests probably use that rule, and the need here is specific to the label and this dialog. Printing the state before each wait would not help either, because the value that matters is the one at the end.

The description has to be a lambda, since a string built before the wait would report the starting state. Reading it can itself fail: in the cancel test, `text` goes through `mine.requireView()`, which throws once the dialog has no view. I therefore guard that read with `runCatching` and put the exception into the message, so that it does not hide the failed wait. The original throwable becomes the cause, which keeps its own message and stack trace. I catch `Throwable` because I do not want to depend on the exact type that `waitFor` throws. A failed wait then always surfaces as an `AssertionError`, which suits a test.

Take the wait after applying, with the label still at 申请上拍 and shown. Today the condition is simply false and the text 申请上拍 appears nowhere in what the test supplies. With the helper the failure reads: expected label "我的申请" after applying, but found label "申请上拍" (isShown=true). For the stored application, suppose the body contains 闺蜜 but not 玫瑰. Today the message is the body alone. Afterwards the first assertion passes and the second one says that token gift 玫瑰 is missing, followed by the body.

Splitting the joined assertion does not weaken it, because both strings are still required and the first absent one fails the test. The wait conditions keep their exact terms, including the `isShown` part, which stays only in `shangpaiTip`. The label description prints `isShown` everywhere, but the later waits do not start to require it.

There is no product behaviour to pin down here, so I see no need for a new test case. What deserves a check is the messages themselves: temporarily changing an expected label or field value should produce a failure that names both the expected and the found value, with the error from `waitFor` as its cause.

@@ -33,9 +33,27 @@
     private fun shangpaiTip(phone: String, label: String): TextViewApp {
         room = VoiceRoom.enter(server, phone, "阿青的拍拍房")
         val tip = room.activity.findViewById<TextViewApp>(R.id.shangpai_tip_text)
-        server.waitFor { tip.isShown && tip.text.toString() == label }
-        assertEquals(View.GONE, room.activity.findViewById<View>(R.id.kaishi_paipai_text).visibility)
+        waitForState("label \"$label\" for $phone", { describe(tip) }) {
+            tip.isShown && tip.text.toString() == label
+        }
+        assertEquals("kaishi_paipai_text visibility for $phone", View.GONE, room.activity.findViewById<View>(R.id.kaishi_paipai_text).visibility)
         return tip
+    }
+
+    /** The 上拍 label as it is now, for failure messages. */
+    private fun describe(tip: TextViewApp) = "label \"${tip.text}\" (isShown=${tip.isShown})"
+
+    /**
+     * Waits for [condition]; a wait that fails names the [expected] state and the one [shown] at the end,
+     * with the original failure as its cause.
+     */
+    private fun waitForState(expected: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            server.waitFor { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { shown() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("expected $expected, but found $found", e)
+        }
     }
 
     /** 申请上拍 opens the settings: relation and token gift must be chosen; the application then waits for the host, and the label says so. */
@@ -53,8 +71,11 @@
         tap(sheet.findViewById(R.id.confirm_text))
         waitForToast(server, "已申请上拍，等待主持人审核")
         val mine = VoiceScreens.callAs(server, "13800000004", "app/api/chatRoom/getUserSqSpJl/v1_0_0?chatRoomId=204")
-        assertTrue(mine, mine.contains("闺蜜") && mine.contains("玫瑰"))
-        server.waitFor { tip.text.toString() == "我的申请" }
+        assertTrue("relation 闺蜜 is missing in: $mine", mine.contains("闺蜜"))
+        assertTrue("token gift 玫瑰 is missing in: $mine", mine.contains("玫瑰"))
+        waitForState("label \"我的申请\" after applying", { describe(tip) }) {
+            tip.text.toString() == "我的申请"
+        }
     }
 
     /**
@@ -67,16 +88,21 @@
         tap(tip)
         val mine = waitForDialog(server, room.activity, PaipaiShenqingWodeDialogFragment::class.java)
         fun text(id: Int) = mine.requireView().findViewById<TextViewApp>(id).text.toString()
-        server.waitFor { text(R.id.name_text) == "大山" }
-        assertEquals("CP", text(R.id.paimai_name_text))
-        assertEquals("玫瑰", text(R.id.xinwu_name_text))
-        assertEquals("有", text(R.id.manghe_name_text))
+        waitForState("name \"大山\" in the application", { "name \"${text(R.id.name_text)}\"" }) {
+            text(R.id.name_text) == "大山"
+        }
+        assertEquals("relation", "CP", text(R.id.paimai_name_text))
+        assertEquals("token gift", "玫瑰", text(R.id.xinwu_name_text))
+        assertEquals("return blind box", "有", text(R.id.manghe_name_text))
 
         tap(mine.requireView().findViewById(R.id.quxiao_paipai_shenqing))
         val ask = waitForDialog(server, room.activity, AppTipWhiteDialogFragment::class.java)
         assertEquals("确定取消上拍申请吗？", ask.requireView().findViewById<TextViewApp>(R.id.content_text).text.toString())
         tap(ask.requireView().findViewById(R.id.confirm_text))
         waitForToast(server, "已取消上拍申请")
-        server.waitFor { !mine.isAdded && tip.text.toString() == "申请上拍" }
+        waitForState(
+            "a closed application and label \"申请上拍\" after cancelling",
+            { "application isAdded=${mine.isAdded}, ${describe(tip)}" }
+        ) { !mine.isAdded && tip.text.toString() == "申请上拍" }
     }
 }
